The timer page tests delete a timer with a long press, but they check that deletion unevenly. The GSM test checks the list, the success toast and the device's table 6. The red-tag test checks only the list and the device's table. Neither test checks that the timer's row on the phone is gone, so a delete that leaves a stale local row would pass. Both device types should get the same full check of a delete: the list empties, the success toast shows, no timer row is left on the phone, and table 6 on the device is empty.

Both tests do the delete the same way. They call the page's item long-click listener directly with the row built from the adapter, then click `comfirm_ib` in the latest dialog, then wait until the adapter count drops to 0. After that the checks split. The GSM test asserts the `delete_crontab_success` toast and that `tables.get(6)` of the device is empty. The red-tag test asserts only the empty table and skips the toast. Neither test asks `CrontabDao` anything once the delete is done.

That last gap matters. Earlier in the same flow, the local rows are cleared with `delTimeCrontabByMacAddr`, and the page then lists the timer from the device. In the red-tag test, the switch check right after that reads `dao.selAllTimeCrontab(red, 7523, 7524).get(0)`. So listing from the device puts the timer back into the phone's database, and it probably does so for the GSM device as well. A delete that cleared the device and the adapter but left that row would pass both tests today. The next visit to the page would then show a timer the device no longer has.

I want one helper that does the delete and every check of it, and both tests should call it. Copying the missing asserts into the two tests would also work. But the duplicated press-and-confirm sequence is already why the tests have drifted apart, and a third copy would drift too. Putting the sequence next to `addTimer` and `modifyTimer` fits the file's pattern: each step of the page flow is one helper, and the tests read as a series of calls. The helper takes the page, the row view and the MAC, because the row is what the long-click listener is given now and the MAC keys both the DAO query and `standin.server.devices`.

The new phone-side check uses the same query `assertCommand` uses, `selAllTimeCrontab(mac, 7523, 7524)`, and asserts that the list is empty. I keep the device check as a size of 0 on table 6, as both tests have it now, so nothing is loosened. The toast check moves into the helper unchanged, which means the red-tag test gains it. The page that shows the toast is the same menu page for both device types, so the same `delete_crontab_success` string should apply. That still has to be confirmed against the red-tag path, but nothing in the page flow suggests a separate message.

Here is what the red-tag test checks after the confirm click. Today it waits for count 0, then checks that table 6 of `mds000000002` has size 0. With the helper it waits for count 0, asserts the toast text equals the `delete_crontab_success` string, asserts the phone holds no timer for that MAC in the 7523 to 7524 range, and asserts table 6 has size 0. For `gdy000000001` the first, second and fourth checks are already there, and the phone-row check is new.

Order inside the helper matters a little. The await on the adapter count comes first, so the toast and the DAO are read only after the page has handled the device's answer. That matches how the GSM test reads the toast now. The DAO read is direct rather than polled. Since the adapter has already emptied, the local delete has probably run by then, in the same way `addTimer` reads the toast straight after its await.

The red-tag test goes on to the power-off memory dialog after the delete. The helper leaves `menu` and the dialogs as they are, so the later `ShadowDialog.getLatestDialog()` calls there still come after a fresh long press on the memory button. Nothing in that part depends on the delete dialog.

The class comment says the tests "then deletes them with a long press". I extend that sentence so it says the delete now goes through the shared helper and checks the list, the phone's rows and the device's table. The old comment above the GSM block about the directly called listener moves into the helper with it, so it stays true where it stands.

@@ -3,7 +3,8 @@
  * standin rule, checking timers both in the phone's database and in the device's table 6. Each
  * test registers one device, opens the page through timerPage, and then walks the add and modify
  * screens through addTimer and modifyTimer. Next it clears the local rows so the page has to list
- * timers from what the device holds, and then deletes them with a long press. The helpers share
+ * timers from what the device holds, and then deletes them with a long press through deleteTimer,
+ * which checks that the list, the phone's rows and the device's table 6 are all empty. The helpers share
  * one lazily built menu controller, and they pause and resume it around each child screen.
  * TimerScreensTest.later is used inside await conditions so that the screens' delayed list
  * refreshes get to run.
@@ -126,6 +127,20 @@
 		return timers.get(0);
 	}
 
+	/** A long press on the page's first timer and the confirm of its dialog; gone from the list, the phone and the device. */
+	private void deleteTimer(ListView page, View row, String mac) {
+		// The long-click listener is called directly; the confirm button of the dialog it opens
+		// sends the delete.
+		page.getOnItemLongClickListener().onItemLongClick(page, row, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		standin.await(() -> page.getAdapter().getCount() == 0);
+		assertEquals(standin.app.getString(R.string.delete_crontab_success), ShadowToast.getTextOfLatestToast());
+		// The timer listed from the device is kept on the phone too, so the delete has to remove
+		// that row as well as the device's table 6 entry.
+		assertTrue(new CrontabDao(standin.app).selAllTimeCrontab(mac, 7523, 7524).isEmpty());
+		assertEquals(0, standin.server.devices.get(mac).tables.get(6).size());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -154,14 +169,7 @@
 		View row = page.getAdapter().getView(0, null, page);
 		assertEquals(standin.app.getString(R.string.monday), text(row, R.id.timing_circle_tv));
 
-		// The long-click listener is called directly; the confirm button of the dialog it opens
-		// sends the delete.
-		page.getOnItemLongClickListener().onItemLongClick(page, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
-		standin.await(() -> page.getAdapter().getCount() == 0);
-		assertEquals(standin.app.getString(R.string.delete_crontab_success), ShadowToast.getTextOfLatestToast());
-		// The delete has to empty the device's table 6 as well as the list.
-		assertEquals(0, standin.server.devices.get(gsm).tables.get(6).size());
+		deleteTimer(page, row, gsm);
 	}
 
 	@Test
@@ -198,10 +206,7 @@
 		// The device's record shows that same bit as bit 7 of byte 14.
 		assertEquals(0, standin.server.devices.get(red).tables.get(6).get(1)[14] & 0x80);
 
-		page.getOnItemLongClickListener().onItemLongClick(page, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
-		standin.await(() -> page.getAdapter().getCount() == 0);
-		assertEquals(0, standin.server.devices.get(red).tables.get(6).size());
+		deleteTimer(page, row, red);
 
 		// power-off memory, a long press on its button; read back with the table
 		menu.get().findViewById(R.id.cycleTimmingRememberButton).performLongClick();
